Every screen built on the cast-aware base activity keeps listening to Cast session events for as long as it exists, including screens that sit hidden in the back stack. When a cast session starts, ends or fails, every live screen reacts at once. The shared remote player is told to connect or disconnect several times, hidden screens such as the player run their own cast handling, and a failed start shows the error message once per open screen. Only the screen in front should react. The player should also match the real session state whenever a screen comes back to the front.

Today the base activity registers itself with the shared session manager in onCreate and unregisters in onDestroy. An activity stays alive between those two calls even while another activity covers it. Each CastAwareActivity on the back stack is therefore a separate listener on the same SessionManager. Every callback reaches all of them, and each turns a started, resumed, ended, suspended or failed session into a call on the shared CastRemotePlayer or into a user-facing message.

Suppose the user opens three of these screens in a row, say a list, a detail screen and a search screen, and then a cast start fails. handleSessionStartFailed runs three times. stopCastManager then calls onClientDisconnected on the singleton three times, and showCastError posts cast_error_message three times through ApiErrorHandler. A successful start behaves the same way: onClientConnected is sent three times. The player subclass overrides startCastManager and stopCastManager and calls super, so if it is buried in the stack it still switches its own playback, even though the user is looking at something else. The CastRemotePlayer is one object per process, so one notification per state change is what it should get.

The root cause is the lifetime of the registration, not the callbacks. The fix is to tie the listener to the foreground. I register it in onResume and remove it in onPause. At any moment only the resumed activity listens, and since activity transitions pause the old screen before resuming the new one, at most one CastAwareActivity is registered. The cast route chooser is a dialog and does not pause its host, so a session the user starts from the menu button is still delivered to the screen that started it.

Narrowing the registration creates a gap. Events that happen while no cast-aware screen is resumed are no longer seen. For example, the session could be stopped from the system notification while the app is in the background, or the receiver could drop while the user is in another app. To cover that, the activity checks the session manager's current cast session on every resume and brings the player in line with it. If there is a current session and it reports isConnected, the player should be connected; otherwise it should be disconnected.

Calling stopCastManager blindly on every resume when nothing is casting would be wrong, though. The player subclass overrides stopCastManager, and repeatedly telling it that a cast client went away could disturb local playback each time the screen returns. So the base class needs to remember what it last told the player. I add a private static boolean, playerConnected. startCastManager sets it to true right after calling onClientConnected, and stopCastManager sets it to false right after onClientDisconnected. Both assignments sit after the early return for a null application context, so the flag only changes when the player was actually told. The field is static because the player is a per-process singleton, and the flag has to describe that single object, not each activity separately. All of this runs on the main thread, so no synchronisation is needed.

The resume check compares the live state with playerConnected and calls startCastManager or stopCastManager only when they differ. It calls the overridable methods, not the player directly. A subclass such as the player screen can then switch to remote playback when it comes back with a session active, just as it does for a live callback. Because the subclass overrides call super, the flag stays accurate through them.

I considered keeping the registration in onCreate and instead filtering callbacks with a check for whether the activity is currently resumed. That would leave all the hidden listeners in place and still miss events while the whole app is in the background. Every handler would also need the same guard, including the public handleSession methods that subclasses override. Another option was deduplicating only inside showCastError, but that would fix the visible symptom and leave the repeated player calls. Moving the registration to the foreground lifecycle is the usual pattern for this listener, and it removes all the duplication at the source.

onCreate keeps its current checks. It still tests CastContext.getSharedInstance inside the try block, still checks PlayServicesChecker, and still leaves castContext null when either one fails. It now stops after assigning the field and no longer touches the session manager. Its comment said no session listener is added in the null case; that now belongs to onResume, so I reword the comment to say that castContext stays null and the listener logic skips it. onResume and onPause both check castContext for null, just as onDestroy did, so devices without Play Services behave exactly as before: no listener, no sync, no menu button.

onDestroy no longer has anything to do, because onPause always runs before it and has already removed the listener. I drop the override. Subclasses that call super.onDestroy() still compile and now reach AppCompatActivity directly, which does the same work the base class used to pass on. The search screen overrides onDestroy, and the player screen calls super.onDestroy() as well, so both stay valid. Lifecycle overrides of onResume and onPause in subclasses must already call super or the framework would reject them, so the new base methods will run.

Some edge cases need checking. At a cold start with a session the framework is about to resume, getCurrentCastSession may be null or not yet connected when onResume runs. playerConnected starts as false, so the sync does nothing, and the later onSessionResumed callback connects the player as it does today. If the session ended in the background, the first resume finds no connected session while playerConnected is true, so stopCastManager runs exactly once. If a session started earlier is still connected when the user returns, the states already match and nothing is sent. A failed start while the user is on one screen now produces a single message.

This does change timing. The player learns about a session that ended in the background when the next cast-aware screen resumes, not right away. Before, it learned right away, but only by chance, if some cast-aware activity was still alive, and then several times over. I consider one late, correct notification better than several immediate ones. I note it in the class comment so subclass authors know the callbacks are foreground-only.

The class header comment needs rewriting because it says that onCreate registers the activity and onDestroy removes it. The new version explains that registration follows onResume and onPause, that the player is synced with the current session on resume, and that each change reaches it once. The comment on startCastManager also changes: it now records the last state it reported, besides ignoring the session argument.

To test this, I would stack two subclasses, fail a session start, and check that the error message and onClientDisconnected each occur once. I would end a session while the app is backgrounded and check that resuming triggers exactly one stopCastManager. I would resume repeatedly with no session and confirm that nothing reaches the player at all. A resume with an already-connected, already-reported session should also send nothing.

@@ -1,11 +1,15 @@
 /*
  * Base activity that follows Cast session changes and switches the shared CastRemotePlayer between
- * connected and disconnected. onCreate registers the activity with the Cast session manager only
- * when Play Services is available and the shared CastContext can be obtained, and onDestroy
- * removes it again. Each generic onSession callback casts its session and passes it to the
- * matching handleSession method, which subclasses can override. Started and resumed sessions
- * connect the player, while ended, suspended and failed sessions disconnect it, and a failed start
- * also shows a message. The options menu gains a cast route button when Play Services is present.
+ * connected and disconnected. onCreate obtains the shared CastContext only when Play Services is
+ * available and the context can be obtained. The activity listens to the Cast session manager only
+ * while it is in the foreground: onResume registers it and onPause removes it again, so a single
+ * activity reacts to each session change even when several of these activities are alive. Because
+ * changes that happen while no such activity is in front are not delivered, onResume also brings
+ * the player in line with the current session. Each generic onSession callback casts its session
+ * and passes it to the matching handleSession method, which subclasses can override. Started and
+ * resumed sessions connect the player, while ended, suspended and failed sessions disconnect it,
+ * and a failed start also shows a message. The options menu gains a cast route button when Play
+ * Services is present.
  */
 package app.ui;
 
@@ -38,6 +42,12 @@
     private static final String TAG = "CastCallback";
 
     /**
+     * What the shared player was last told by any activity of this kind. The player exists once
+     * per process, so this state is shared as well; onResume compares it with the live session.
+     */
+    private static boolean playerConnected = false;
+
+    /**
      * The message is shown through ApiErrorHandler with the application context, so it does not
      * depend on this activity's window.
      */
@@ -145,13 +155,14 @@
 
     /**
      * The session argument is not used: the player is looked up from the application context and
-     * is only told that a client connected.
+     * is only told that a client connected. The state it was told is remembered for onResume.
      */
     protected void startCastManager(CastSession session) {
         Context c = this.getApplicationContext();
         if (c == null) return;
         CastRemotePlayer castManager = CastRemotePlayer.getInstance(c);
         castManager.onClientConnected();
+        playerConnected = true;
     }
 
     protected void stopCastManager() {
@@ -159,6 +170,22 @@
         if (c == null) return;
         CastRemotePlayer castManager = CastRemotePlayer.getInstance(c);
         castManager.onClientDisconnected();
+        playerConnected = false;
+    }
+
+    /**
+     * Sessions may have started or ended while no activity of this kind was listening, so the
+     * player is told about the current state, but only when it differs from what it last heard.
+     */
+    private void syncCastManager(SessionManager sessionManager) {
+        CastSession current = sessionManager.getCurrentCastSession();
+        boolean connected = current != null && current.isConnected();
+        if (connected == playerConnected) return;
+        if (connected) {
+            startCastManager(current);
+        } else {
+            stopCastManager();
+        }
     }
 
     @Override
@@ -174,24 +201,34 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // In this case castContext stays null and no session listener is added, so
+        // In this case castContext stays null and onResume adds no session listener, so
         // subclasses must check the field before using it.
         if (!PlayServicesChecker.getInstance().isAvailable(this) || !contextReady) {
             return;
         }
 
         castContext = CastContext.getSharedInstance();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (castContext == null) {
+            return;
+        }
+        // Only the activity in front listens, so each session change is handled once.
         SessionManager sessionManager = castContext.getSessionManager();
         sessionManager.addSessionManagerListener(this, CastSession.class);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // The session manager is shared, so it lets go of this activity with it.
+        syncCastManager(sessionManager);
+    }
+
+    @Override
+    protected void onPause() {
+        // The session manager is shared, so it lets go of this activity while it is hidden.
         if (castContext != null) {
             castContext.getSessionManager().removeSessionManagerListener(this, CastSession.class);
         }
-        super.onDestroy();
+        super.onPause();
     }
 
     @Override
